In the meeting chat socket class, the join and leave announcements are built separately in two places with bare protocol numbers. The receive loop mixes reading, splitting and forwarding in one body, and the send task carries the whole connection teardown inside a nested try in its finally block. This makes a simple exchange hard to follow and easy to change in one place only. Please simplify the class so each of these concerns is stated once and the numbers explain themselves. What goes over the wire, what the handler receives and the public methods must stay as they are.

The class does four small jobs: it tells the server that a user has joined or left, it writes chat lines, it reads whatever arrives, and it shuts the connection down. None of them is complicated, but each is tangled with another or with a bare number. I want to separate them without altering what the server or the handler sees.

The clearest duplication is the announcement. `connect` calls `sendMessage(formatMessage(124, groupId, PersonUtil.getCurrentUserId(), 8, null))`, and `Close` makes the same call with 9 instead of 8. The only real difference is the message type, yet a reader has to compare two long argument lists to find that out. A private `announce(groupId, msgType)` holds the shared part, and the two callers pass `TYPE_JOIN` or `TYPE_LEAVE`.

There is a second gain in `Close`. It wraps the leave message in a try and catch for `IOException`, but `sendMessage` only hands a `SendThread` to the pool. The `throws IOException` on it is a declaration with nothing behind it, because the actual write happens later on a pool thread. The "Close: " log text therefore cannot come from queuing. `announce` queues the task directly and declares nothing, so the try and catch can go.

I leave the `throws IOException` on `sendMessage` alone, though it is just as empty there. The meeting fragment calls `sendMessage` with a line it builds itself, and that call probably sits in a try that catches `IOException`. If the declaration disappeared, the compiler would reject a catch block for an exception that can no longer occur. Cleaning up a private path is free, while cleaning up the public one would cost the caller something.

One compile-time assumption needs checking: `PersonUtil.getCurrentUserId()` must not declare a checked exception, since `announce` has no throws clause. It reads like a plain getter, so this is probably so, and the compiler settles it immediately if I am wrong.

Order matters in `Close`. A `SendThread` copies `disconnected` at the moment it is created, and that copy decides whether it tears the connection down after writing. `announce` creates the task on the calling thread, exactly as `sendMessage` does, so setting `disconnected` to true just before the call still works. The comment there names `sendMessage` as the thing to stay ahead of, so it has to name `announce` instead. `executors.shutdown()` still follows, and the leave message is already queued by then.

The receive loop is the hardest part to read. Every pass allocates a 2048-character buffer and a `StringBuilder` called `cache`, which suggests that text accumulates between reads. It does not: the builder is created anew each time and holds the result of one read at most. On a timeout or at the end of the stream it stays empty, and the code still goes on to split an empty string and discard the empty piece because it is too short.

I prefer a loop that only reads, and a `dispatch` method that takes the text of one read and forwards its messages. `dispatch` runs only when something has arrived, so a timeout goes straight back to the loop condition and no empty string needs filtering. The buffer can live outside the loop because `new String(buf, 0, i)` copies the characters, so a later read cannot alter a string that has already gone to the handler.

Calling `dispatch` inside the try does not widen what is caught. It declares no checked exception, the catch clauses cover only `SocketTimeoutException` and `IOException`, and a runtime exception from the handler would escape the loop as it does today. Text that arrives after `first` has turned false during a read is still forwarded before the loop ends, which also matches the present order.

Take one read that returns `124|12|u1|1|hello everyone124|12|u2|1|good morning all`. The present code splits it in front of each `124|12|` and sends two messages with `what` 9000, one of 26 characters and one of 28, each stored both under "data" and in `obj`. With `dispatch` the split pattern is the same string, built from `SERVER_CODE`, and the same two messages go out in the same order.

Now take `124|12|u1|1|hi`, which is 14 characters long. The present test is `result.length() > 20`, so it is dropped, and `MAX_DROPPED_LENGTH` set to 20 with the same strict comparison drops it too. A piece of exactly 20 characters is dropped and one of 21 is forwarded, before and after. Whether short chat lines deserve that treatment is a fair question, but answering it would change what users see, so it does not belong in this cleanup. Giving the limit a name at least makes the rule visible.

In the send task, the finally block opens a try, tests `closing`, and then closes `in`, `writeToServer` and `socket` behind three null checks. That is a description of how to end a connection, not of how to send a string. I move it into `closeConnection` on the outer class, and the finally block becomes a test of `closing` and one call. The sequence stays as it is, including the fact that an `IOException` from an earlier close is logged with the "close: " prefix and skips the later ones. Closing each resource independently is tempting, but it would be a change of behaviour. I also do not route the early `socket.close()` in `connect` through this method, since that path has its own catch.

For the numbers I choose private int constants over an enum. The wire format and `Message.what` both need plain ints, and an enum would only add conversions. The constants stay private because nothing outside has to use them, and the fragment can keep composing its own chat line beginning with `124|`. `TYPE_JOIN`, `TYPE_LEAVE`, `WHAT_RECEIVED` and `WHAT_SEND_FAILED` keep the values 8, 9, 9000 and 9001.

A test for this should pin the observable results rather than the helpers. Against a local server socket, connecting to group 12 as u1 should produce `124|12|u1|8|null`, and closing should produce `124|12|u1|9|null` followed by the end of the stream. On the receiving side, the two-message read above should reach the handler as two messages with `what` 9000, pieces of 20 and 21 characters should fall on opposite sides of the limit, and a silent spell should deliver nothing while leaving the loop running. A failed write should still give 9001 when the task is not a closing one, and nothing when it is.

@@ -38,6 +38,25 @@
      */
     public static final int SOCKET_PORT = Integer.getInteger("zgjsb.socket.port", 9000);
     private static final String TAG = "GetMessageSocket";
+    /**
+     * First field of every message, sent or received.
+     */
+    private static final int SERVER_CODE = 124;
+    private static final int TYPE_JOIN = 8;
+    private static final int TYPE_LEAVE = 9;
+    /**
+     * Values of Message.what given to the handler.
+     */
+    private static final int WHAT_RECEIVED = 9000;
+    private static final int WHAT_SEND_FAILED = 9001;
+    /**
+     * Matches the position in front of each "124|group_id|".
+     */
+    private static final String MESSAGE_START = "(?=" + SERVER_CODE + "\\|\\d+\\|)";
+    /**
+     * Received pieces of this many characters or fewer are dropped.
+     */
+    private static final int MAX_DROPPED_LENGTH = 20;
 
     private Socket socket;
     private Writer writeToServer;
@@ -63,6 +82,15 @@
 
     public void sendMessage(String str) throws IOException {
         executors.execute(new SendThread(str));
+    }
+
+    /**
+     * Queues a message without content that tells the server the user joined or left. For group 12
+     * and user u1 a join is sent as 124|12|u1|8|null, since a null content formats as null.
+     */
+    private void announce(int groupId, int msgType) {
+        String notice = formatMessage(SERVER_CODE, groupId, PersonUtil.getCurrentUserId(), msgType, null);
+        executors.execute(new SendThread(notice));
     }
 
     public void connect(final int groupId) {
@@ -83,9 +111,7 @@
                         return;
                     }
                     if (socket.isConnected()) {
-                        // For group 12 and user u1 this sends 124|12|u1|8|null, since a null
-                        // content formats as null.
-                        sendMessage(formatMessage(124, groupId, PersonUtil.getCurrentUserId(), 8, null));
+                        announce(groupId, TYPE_JOIN);
                         executors.execute(new Client());
                     }
                 } catch (IOException e) {
@@ -97,14 +123,10 @@
 
     public void Close(int groupId) {
         first = false;
-        // disconnected must be true before sendMessage, because the SendThread reads it when
-        // created and only then closes the socket after writing.
+        // disconnected must be true before announce, because the SendThread reads it when created
+        // and only then closes the connection after writing.
         disconnected = true;
-        try {
-            sendMessage(formatMessage(124, groupId, PersonUtil.getCurrentUserId(), 9, null));
-        } catch (IOException e) {
-            Log.e(TAG, "Close: " + e);
-        }
+        announce(groupId, TYPE_LEAVE);
         // Queued tasks still run, including the leave message, but later execute calls are
         // rejected.
         executors.shutdown();
@@ -114,36 +136,60 @@
         @Override
         public void run() {
             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buf = new char[2048];
             while (first) {
-                char[] buf = new char[2048];
-                StringBuilder cache = new StringBuilder();
                 try {
                     // A result of -1 means the server closed the stream, which ends the loop.
                     int i = reader.read(buf, 0, buf.length);
-                    if (i != -1) {
-                        cache.append(buf, 0, i);
+                    if (i == -1) {
+                        first = false;
                     } else {
-                        first = false;
+                        dispatch(new String(buf, 0, i));
                     }
                 } catch (SocketTimeoutException e) {
                     //读取超时，继续等待
                 } catch (IOException e) {
                     first = false;
                 }
-                // 一次读到的数据可能含多条消息，每条以 "124|group_id|" 开头
-                for (String result : cache.toString().split("(?=124\\|\\d+\\|)")) {
-                    // Pieces of 20 characters or fewer are dropped, including that empty piece.
-                    if (result.length() > 20) {
-                        Message msg = Message.obtain();
-                        msg.what = 9000;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", result);
-                        msg.setData(bundle);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Splits the text of one read into messages and forwards each to the handler.
+         */
+        private void dispatch(String received) {
+            // 一次读到的数据可能含多条消息，每条以 "124|group_id|" 开头
+            for (String result : received.split(MESSAGE_START)) {
+                if (result.length() > MAX_DROPPED_LENGTH) {
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_RECEIVED;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", result);
+                    msg.setData(bundle);
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the input, the writer and then the socket. The first failure is logged and skips the
+     * rest.
+     */
+    private void closeConnection() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (writeToServer != null) {
+                writeToServer.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "close: " + e);
         }
     }
 
@@ -169,23 +215,11 @@
                 Log.e(TAG, "send: " + e);
                 // Write errors while closing are only logged, not sent to the handler.
                 if (!closing) {
-                    handler.sendEmptyMessage(9001);
+                    handler.sendEmptyMessage(WHAT_SEND_FAILED);
                 }
             } finally {
-                try {
-                    if (closing) {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (writeToServer != null) {
-                            writeToServer.close();
-                        }
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "close: " + e);
+                if (closing) {
+                    closeConnection();
                 }
             }
         }
